Let the host app choose whether the picture is mirrored, separately for the local preview and for the stream viewers receive. Today every push start turns both kinds of mirroring off, and the assembler gives no lasting way to ask for anything else. A presenter using the front camera may want a mirror-like preview while viewers still see text the right way round. The choice should be possible before or during a broadcast, be readable for a toggle button, and survive stopping, restarting and destroying followed by a new init. Apps that choose nothing must see no difference.

The mirror settings live in one place, startPush, where setPreviewMirror(false) and setPushMirror(false) are called on the pusher with literal values just before the push begins. The comment beneath them says as much: every start begins with both kinds of mirroring off. The assembler keeps no record of a wish, so the literals always win.

A host could try to get round this by taking the pusher and calling its mirror methods directly. That holds only until the next startPush, which writes false again. It also fails for any wish expressed early, because the pusher field is null before init and after destroy. The cause is therefore less a missing call than a missing piece of state: the class has to remember what was asked and use that in place of the constants.

I keep two separate choices, since the two settings answer different questions. The preview is for the presenter, who may well expect a mirror. The pushed picture is for viewers, who need any writing held up to the camera to be readable. One shared switch would force those two together, although the pusher already treats them as independent.

Each choice is a Boolean object, with null meaning that nobody has asked. A plain boolean would be enough for startPush, where no wish and a wish for false both lead to false. It is not enough for init. A new pusher is initialised from alivcLivePushConfig, and that config may carry mirror values of its own. If init always pushed a plain false into the pusher, it could change the preview that an app gets before its first push. With null I can leave such a pusher alone.

Another way would be to read the wish from the push configuration, which startPush already consults for the URL. That suits a value fixed before the session, but a mirror button is pressed while the presenter is looking at the preview. Changing the configuration would do nothing until the next start. A pair of setters on the assembler serves both moments, early and live, and leaves the configuration's contents untouched.

The setters record the wish first and then look at the pusher. If one exists, they pass the value on at once. If not, they log a warning and return. The field comment already describes that manner for switchCamera and orientationCamera, and here it is gentler still, because the wish is kept rather than lost. Throwing VideoLiveError would be wrong for something that is perfectly sensible to say before init. If the pusher itself rejects the call, its exception reaches the caller and the wish stays recorded for the next start.

In init, the handover belongs inside the branch that creates the pusher, directly after its own init call. A second init with a living pusher needs nothing, because the setters have already spoken to that pusher. After destroy the field is null, so the next init builds a new pusher that knows only the config, and this is the point where earlier wishes would otherwise vanish until the push starts. The order matters too: the pusher is initialised first and receives the mirror values second.

Take a presenter who calls setPreviewMirror(true) on the assembler and then startPush. With the present lines the assembler offers no such call, and even if true is set on the pusher directly, startPush passes false for the preview and false for the push. With the new lines startPush passes isPreviewMirror(), which is true, and isPushMirror(), which is false because that field is still null. The preview is mirrored and the viewers' picture is not. An app that never touches the setters gets false and false, exactly the values passed today.

A second example is a wish made with no pusher: setPushMirror(true), then init, then startPush. The setter stores true and returns after the warning. The creating branch in init finds pushMirror non-null and passes true to the new pusher, while previewMirror is null and is skipped. startPush then passes false for the preview and true for the push. If the app later calls setPushMirror(false), the stored value is false rather than null, so a later pusher is told false explicitly.

The readable side consists of isPreviewMirror and isPushMirror, which startPush uses as well, so the value shown on a button and the value applied at the start cannot drift apart. They report what was asked for, and answer false when nothing was asked. Before the first push a config with its own mirror value could differ from that answer, so their comments say that they report the request and not the state of the pusher.

resumePush needs no new call. It starts the push again on the existing pusher, and a wish made during the pause has already reached that pusher through the setter. Its comment, however, says that it relies on the state left by the earlier startPush, which would no longer be the whole story, so the comment has to mention the setters. The class comment and the one on the pusher field need the same care. AliLiveSession builds the assembler through the existing constructor, which keeps its signature, so nothing changes there. It still has to be checked that the base class has no clashing method with one of the new names.

A test with a fake pusher should pin down four things: with no wish, init sends no mirror call and startPush sends false twice; a wish made before init arrives once the pusher has been initialised; a wish made on a live pusher arrives at once and is repeated by the next startPush; and a wish survives destroy followed by init. Whether the real pusher shows a mirror change in the middle of a push without a visible hitch is something to check on a device, though I expect it probably does, as these are the same calls that startPush makes.

@@ -7,6 +7,8 @@
  * DataStatisticsManager. Pusher and statistics callbacks become numeric state changes,
  * VideoLiveError objects, speed values or snapshots, fanned out to listener lists held by the base
  * class. After destroy the pusher is gone, so init must run again before any push call.
+ * Mirroring is chosen separately for the preview and the pushed picture with setPreviewMirror and
+ * setPushMirror; both choices outlive destroy.
  */
 package com.nd.livepush.core;
 
@@ -52,9 +54,20 @@
     private static final String TAG = "AliLiveCaptureAssembler";
     /**
      * Null before init and after destroy. Most push-control methods throw VideoLiveError when it
-     * is null, while switchCamera and orientationCamera only log a warning and return.
+     * is null, while switchCamera and orientationCamera only log a warning and return. The mirror
+     * setters also log a warning then, but keep the choice for the next init.
      */
     private AlivcLivePusher mAlivcLivePusher;
+    /**
+     * Mirroring asked for the local preview. Null means that no choice was made: init then leaves
+     * a new pusher as its config set it up, and startPush turns mirroring off.
+     */
+    private Boolean previewMirror;
+    /**
+     * Mirroring asked for the picture sent to viewers. Null has the same meaning as for
+     * previewMirror.
+     */
+    private Boolean pushMirror;
     /**
      * Built once in the constructor and reused by every init, so a pusher re-created after destroy
      * gets the same settings as the first one.
@@ -95,6 +108,14 @@
         if (mAlivcLivePusher == null) {
             mAlivcLivePusher = new AlivcLivePusher();
             mAlivcLivePusher.init(context, alivcLivePushConfig);
+            // A new pusher knows only the config, so mirror choices made before this init are
+            // handed over here. Without a choice the config's own values stay in force.
+            if (previewMirror != null) {
+                mAlivcLivePusher.setPreviewMirror(previewMirror);
+            }
+            if (pushMirror != null) {
+                mAlivcLivePusher.setPushMirror(pushMirror);
+            }
         }
         // Runs on every init, even when the pusher already existed, so repeated calls set the same
         // three listeners again.
@@ -224,11 +245,11 @@
         //1,autofocus
         getAlivcLivePusher().setAutoFocus(true);
         //2,预览镜像
-        getAlivcLivePusher().setPreviewMirror(false);
+        getAlivcLivePusher().setPreviewMirror(isPreviewMirror());
         //3,推流镜像
-        getAlivcLivePusher().setPushMirror(false);
+        getAlivcLivePusher().setPushMirror(isPushMirror());
         // Focus and mirror settings are applied before pushing starts, so every startPush begins
-        // with autofocus on and both preview and push mirroring off.
+        // with autofocus on and the chosen mirroring, which is off when no choice was made.
         getAlivcLivePusher().startPush(pushConfig.getPushURL());
         // The statistics manager is created once and bound to the pusher that exists at that
         // moment. Destroy releases it, so after a new init it is bound to the new pusher.
@@ -279,7 +300,8 @@
             throw new VideoLiveError("resumePush();getAlivcLivePusher is null");
         }
         // Unlike startPush, this skips the validity check, the debug and mirror setup and the
-        // statistics start. It relies on the state left by the earlier startPush.
+        // statistics start. It relies on the state left by the earlier startPush and by any mirror
+        // setter called since, which has already passed its value to the pusher.
         getAlivcLivePusher().startPush(pushConfig.getPushURL());
     }
 
@@ -325,6 +347,48 @@
     @Override
     public VideoLiveDisplay getVideoLiveDisplay() {
         return videoLiveDisplay;
+    }
+
+    /**
+     * Chooses whether the local preview is mirrored. An existing pusher gets the value at once;
+     * otherwise it is kept and handed over by the next init. The choice holds until it is changed.
+     */
+    public void setPreviewMirror(boolean mirror) {
+        Logger.w(TAG, "setPreviewMirror();mirror=" + mirror);
+        previewMirror = mirror;
+        if (getAlivcLivePusher() == null) {
+            Logger.w(TAG, "setPreviewMirror();getAlivcLivePusher is null");
+            return;
+        }
+        getAlivcLivePusher().setPreviewMirror(mirror);
+    }
+
+    /**
+     * Chooses whether the picture sent to viewers is mirrored. Works like setPreviewMirror and is
+     * independent of it.
+     */
+    public void setPushMirror(boolean mirror) {
+        Logger.w(TAG, "setPushMirror();mirror=" + mirror);
+        pushMirror = mirror;
+        if (getAlivcLivePusher() == null) {
+            Logger.w(TAG, "setPushMirror();getAlivcLivePusher is null");
+            return;
+        }
+        getAlivcLivePusher().setPushMirror(mirror);
+    }
+
+    /**
+     * Reports the request, not the state of the pusher. False when no choice was made.
+     */
+    public boolean isPreviewMirror() {
+        return previewMirror != null && previewMirror;
+    }
+
+    /**
+     * Reports the request, not the state of the pusher. False when no choice was made.
+     */
+    public boolean isPushMirror() {
+        return pushMirror != null && pushMirror;
     }
 
     @Override
